When a location transfer ends, the camera's location-info lock is released with a single write. If that write fails once, we give up, and the lock may stay set on the camera. The reason the transfer stopped is also lost: a failed unlock or a timeout reports its own error instead, and a dropped link reports success. Please give the release a few more chances when the failure could be temporary, still within the existing 30 seconds, and always report the original stop reason if there is one. With no earlier error, final results should stay as they are.

This state has one job: get the unlocked value onto the lock characteristic and then tell the caller how the whole transfer went. Today it makes exactly one attempt. onEnter asks for the write, and onGattCharacteristicWrite either sees GATT_SUCCESS and ends with mExistingError, or sees anything else and ends with CommandFailure. A single bad status is therefore final, even though GATT writes can fail for passing reasons and the link may still be up.

The second weakness sits in the same exits. mExistingError is the reason the transfer stopped, decided before this state was entered, but only the successful write honours it. A failed write, a write that was never queued and a timeout each put their own error in its place. A disconnect is worse: it calls commandEnd(null), and the comment there admits that this means success whatever mExistingError holds.

Take a transfer the camera has stopped, so the state carries OffByCamera, and let the unlock write come back with GATT_FAILURE, which is 257. Under the present lines the state asserts and the caller receives onTransferFailure(CommandFailure). Under the new lines the first failure leads to a second write. If that one returns GATT_SUCCESS, the caller gets onTransferFailure(OffByCamera). If the second and third attempts fail as well, the caller still gets OffByCamera, because the stop reason outranks the trouble with the unlock.

The disconnect shows the other half. With OffByCamera carried and the link dropping before the write completes, today's commandEnd(null) turns into onTransferSuccess, so the caller believes a stopped transfer finished normally. Passing mExistingError instead gives onTransferFailure(OffByCamera). When nothing was carried the value is null, and the disconnect is reported as success just as it is now. I keep that on purpose: a dropped link after a normal end is not treated as an error today, and nothing here calls for changing it.

For the retry I count attempts in a field and cap them at three. The counter goes up in requestUnlock, the one place that issues the write, so the first attempt and the repeats cannot drift apart in what they send. A state object is built anew for each unlocking, since the locking state creates one when it replaces itself, so the counter needs no reset.

Not every failure deserves a repeat. If the status is GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET or GATT_INVALID_ATTRIBUTE_LENGTH, the camera is refusing the request itself, and an identical write would earn an identical refusal. Those end at once. Everything else, including codes the platform does not name, counts as possibly temporary. I prefer listing the hopeless cases over listing the hopeful ones, because Android stacks return undocumented status values, and three attempts is a cheap upper bound for a wrong guess.

A write that is not queued is treated differently from one that fails. When requestUnlock returns false, no callback will follow, so there is no natural moment for the next try, and asking again in the same breath would most likely meet the same condition. A delayed retry would need a timer of its own next to the command timeout, plus care about which thread it runs on. That is a lot of machinery for this case, so the state ends there, both on entry and on a repeat, with the carried error if there is one and CommandFailure otherwise.

The timeout stays as it is: started once in onEnter after the first write is queued, and not restarted for later attempts. Restarting it would let three slow attempts stretch to about three times 30 seconds with the caller waiting all that while. I also don't know from here whether startCommandTimeout replaces a pending timeout or adds another, and leaving it alone avoids the question. If the 30 seconds run out during the second attempt, the command ends then, with TimeOut only when no earlier error exists.

For choosing the error I considered putting the rule into commandEnd itself, so that mExistingError always wins there. That would be shorter, but commandEnd would then quietly ignore its argument, and its null-means-success contract would be harder to read. A small helper, endWithoutUnlock, used by the exits where the release was not confirmed, states the rule by name and leaves commandEnd as the plain finalize-and-notify step.

The assertion deserves a thought too. AdbAssert.shouldNeverReachHere marks a situation we consider abnormal, and a failure about to be repeated is no longer that. So an attempt that will be retried only writes an information line with the status, and the assertion stays for the point where the state really gives up. Its message text is unchanged.

One thing still has to be checked outside this state. If the timeout ends the command while a write is in flight, a late failing callback must not reach this object, or it could issue another write. Probably commandFinalize detaches the state from the machine, and today's code leans on the same assumption, since a late callback would otherwise notify the caller twice. The mGattPhase guard also stays in front of all the new handling.

Tests should pin the result for each exit, with and without a carried error. A failure followed by success issues two writes and reports the carried error, or success when it is null. Three failures issue exactly three writes and then report once. A GATT_WRITE_NOT_PERMITTED status issues no second write. A repeat that is not queued ends immediately. A disconnect with OffByCamera carried reports a failure, and one with null reports success. A timeout during a repeat gives TimeOut only if nothing was carried, and the timeout is started only once.

@@ -1,10 +1,11 @@
 /*
  * Writes the unlocked value to the location-info lock characteristic (prefix 0000DD30) on entry,
- * then reports the transfer result through the callback when that write completes, the link drops
- * or the 30-second timeout fires. The locking transfer state replaces itself with this state and
- * passes in the error it has already decided on. A successful unlock write reports that carried
- * error, so a stop by the camera still reaches the caller as a failure. Every exit goes through
- * commandEnd.
+ * and again a limited number of times while the write fails in a way that may be temporary. It
+ * reports the transfer result through the callback when a write succeeds, no attempt is left, the
+ * link drops or the 30-second timeout fires. The locking transfer state replaces itself with this
+ * state and passes in the error it has already decided on. Every exit reports that carried error,
+ * so a stop by the camera still reaches the caller as a failure. A problem with the unlocking
+ * itself is reported only when no error was carried in. Every exit goes through commandEnd.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
@@ -22,9 +23,15 @@
 
 public class TransferringLocationInfoUnlockingState extends AbstractBluetoothState {
 
+    /** Maximum number of unlock writes, including the first one. */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+    /** Number of unlock writes requested so far. */
+    private int mUnlockAttempts = 0;
+
     /**
-     * Error decided before this state was entered; null means the transfer ended normally. It is
-     * reported only when the unlock write succeeds.
+     * Error decided before this state was entered; null means the transfer ended normally. When
+     * set, it takes precedence over any error of the unlocking itself.
      */
     private final EnumBluetoothLocationTransferError mExistingError;
 
@@ -56,9 +63,8 @@
         AdbLog.trace(mGattPhase);
 
         // A false result means the write was not queued, so no write callback will follow and the
-        // command ends at once with CommandFailure.
-        boolean result = requireWriteLocationCharacteristic("0000DD30",
-                BluetoothGattUtil.LOCATION_INFO_LOCK_VALUE_UNLOCKED);
+        // command ends at once.
+        boolean result = requestUnlock();
         if (result) {
             // onGattCharacteristicWrite ignores callbacks in any other phase, so this must be set
             // before the write completes.
@@ -66,7 +72,7 @@
             mStateMachine
                 .startCommandTimeout(mCommandTimeoutAction, 30000L);
         } else {
-            commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+            endWithoutUnlock(EnumBluetoothLocationTransferError.CommandFailure);
         }
         return true;
     }
@@ -74,9 +80,9 @@
     @Override
     public void onGattDisconnected() {
         AdbLog.trace(mGattPhase);
-        // A disconnect is reported through a null error, that is as success, whatever
-        // mExistingError holds.
-        commandEnd(null);
+        // A disconnect is no error of its own here: the carried error is reported if there is one,
+        // and a transfer that ended normally is still reported as success.
+        commandEnd(mExistingError);
     }
 
     @Override
@@ -93,10 +99,15 @@
             // Passes on the carried error, so OffByCamera from the locking state becomes
             // onTransferFailure(OffByCamera), and null becomes onTransferSuccess.
             commandEnd(mExistingError);
+        } else if (canRetryUnlock(status)) {
+            AdbLog.information("Retrying to release lock for location info. status: " + status);
+            // The timeout started on entry is left running, so it bounds all attempts together.
+            if (!requestUnlock()) {
+                endWithoutUnlock(EnumBluetoothLocationTransferError.CommandFailure);
+            }
         } else {
             AdbAssert.shouldNeverReachHere("Failed to release location info lock. status: " + status);
-            // A failed unlock replaces any carried error with CommandFailure.
-            commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+            endWithoutUnlock(EnumBluetoothLocationTransferError.CommandFailure);
         }
     }
 
@@ -104,7 +115,47 @@
     protected void onCommandTimeout() {
         AdbLog.trace(mGattPhase);
 
-        commandEnd(EnumBluetoothLocationTransferError.TimeOut);
+        endWithoutUnlock(EnumBluetoothLocationTransferError.TimeOut);
+    }
+
+    /**
+     * Requests one write of the unlocked value and counts it as an attempt.
+     * @return false if the write was not queued, in which case no write callback will follow.
+     */
+    private boolean requestUnlock() {
+        mUnlockAttempts++;
+        return requireWriteLocationCharacteristic("0000DD30",
+                BluetoothGattUtil.LOCATION_INFO_LOCK_VALUE_UNLOCKED);
+    }
+
+    /**
+     * Decides whether a failed unlock write is worth repeating.
+     * @param status GATT status of the failed write.
+     * @return true if an attempt is left and the failure may be temporary.
+     */
+    private boolean canRetryUnlock(final int status) {
+        if (mUnlockAttempts >= MAX_UNLOCK_ATTEMPTS) {
+            return false;
+        }
+
+        switch (status) {
+            // The request itself is refused, so the same write would be refused again.
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends the command when the release of the lock was not confirmed.
+     * @param unlockError Error to report if the transfer itself had ended normally.
+     */
+    private void endWithoutUnlock(final EnumBluetoothLocationTransferError unlockError) {
+        commandEnd(mExistingError != null ? mExistingError : unlockError);
     }
 
     private void commandEnd(final EnumBluetoothLocationTransferError error) {
